Tapping a character's image opens a menu that can search the web for the character or use the picture as a profile image. None of the actions lets the user take the name itself, so anyone who wants to paste it into a chat, a note or another search has to retype it, which is error-prone for long romanised names. Add a Copy action at the end of that menu which puts the exact title on the clipboard, and make sure the user gets confirmation that it worked. The existing four actions keep their positions and behaviour.

The tap menu on the thumbnail is built from an array of labels, and the index of the tapped label selects a branch in the `when` block. Today there are four labels, and the comment above the array assigns them: 0 is a Google web search, 1 a Google image search, 2 a YouTube search and 3 the profile image update. Three of these use the item's title, but only to build a search address that goes to `Init.OpenBrowser`. No branch hands the title itself to the user.

That is a real gap for this list, because the name is the piece of data a user is most likely to want elsewhere. The searches come with a fixed destination, so a user who wants a different site or a message to a friend has to type the name again. A clipboard action closes the gap without guessing where the name should go. A share sheet would be the other obvious choice, but it forces a choice of target app and is heavier than what is needed for one short string.

I put the action in the existing menu and not on a long press of the row. A long press would be invisible to users, while the menu is already where everything that can be done with an item is offered. The new entry goes last, at index 4, so the labels at 0 to 3 keep their positions and their branches need no renumbering. The label and the branch have to arrive together: if only the label existed, tapping it would match no branch and the menu would close without doing anything.

For the label I use `android.R.string.copy`, which the platform supplies already translated. A string of the app's own would need a new resource in every language the app supports, and "Copy" is a word Android users already know. The one drawback is that the label follows the platform's wording and not the app's, which I accept for a single common verb.

Take an item whose title is "Rei Kuroda". With the present lines the menu offers indexes 0 to 3, and the closest the user gets to the name is a browser page searching for it. With the new lines the menu has a fifth entry, and tapping it passes index 4, which calls `copyTitle` and leaves the plain text "Rei Kuroda" as the primary clip. The title is copied raw, because URL encoding would turn the space into %20 and make the pasted name wrong.

Confirmation depends on the Android version. From API 33 the system shows its own notice after an app writes to the clipboard, so a toast on top of it would say the same thing twice. `copyTitle` therefore returns right after the copy on those versions. On API 32 and below nothing visible happens by default, so the method shows the success toast with the `done` text, provided the Activity is not finishing. I compare with the literal 33, with a comment explaining it, because the named constant only exists if the project compiles against that SDK level, which I have not checked.

The `isFinishing` check needs a cast of the context to `Activity`, so on older versions the row must live inside an Activity. The adapter is created by `AnrClubAdapter` and by the fragments `AnimeChars`, `AnimeCrew` and `Characters`, each passing only a list, so the context is probably an Activity in all of them. None of those callers has to change, and each list gains the new entry. Two comments do need updating: the file header, which speaks of a four-action menu, and the index list above the array.

A test should pin the pairing of label and branch: choosing the last entry puts exactly the item's title on the clipboard, including for a title with spaces or an ampersand, and choosing index 3 still goes to `updateImage`. It is also worth running the copy on API 32 and API 33, and checking that the toast appears only on the former.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Chars items as rows with a title, the rank text and an image, and gives each
- * image a four-action tap menu. Three actions build a Google or YouTube search address from the
+ * image a five-action tap menu. The last action copies the item's title to the clipboard. Of the
+ * other four, three build a Google or YouTube search address from the
  * item's title and pass it to Init.OpenBrowser. The fourth sends the item's image_url to
  * RestFunctions.updateProfile as the "image" field, using the user object read through Perf under
  * the key "user". On success the stored user object is rebuilt with the new image and written back
@@ -10,8 +11,11 @@
 package com.pelvotia.AnimeRoulette.Classes.Adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +60,15 @@
         val context: Context = holder.itemView.context
         holder.thumbnail.setOnClickListener {
             // The order of this array fixes the indexes in the when below: 0 runs a Google web
-            // search, 1 a Google image search (tbm=isch), 2 a YouTube search and 3 the profile
-            // image update. Reordering one side requires reordering the other.
+            // search, 1 a Google image search (tbm=isch), 2 a YouTube search, 3 updates the
+            // profile image and 4 copies the title. Reordering one side requires reordering the
+            // other.
             val items = arrayOf<String>(
                 context.getString(R.string.open_fandom),
                 context.getString(R.string.wallpapers),
                 context.getString(R.string.Videos),
-                context.getString(R.string.use_as_profile)
+                context.getString(R.string.use_as_profile),
+                context.getString(android.R.string.copy)
             )
             val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context).setTitle(context.getString(R.string.Action))
             builder.setItems(items) { dialog, item ->
@@ -91,6 +97,9 @@
                     }
                     3 -> {
                         updateImage(chars.image_url, context)
+                    }
+                    4 -> {
+                        copyTitle(chars, context)
                     }
                 }
             }
@@ -160,6 +169,28 @@
         }
     }
 
+    /**
+     * Puts the item's title on the clipboard as plain text, without any URL encoding. It casts
+     * context to Activity for the isFinishing check, so the row must be shown inside an Activity.
+     */
+    private fun copyTitle(chars: Chars, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", chars.title))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        if (!(context as Activity).isFinishing()) {
+            val alert = Alert()
+            alert.showToasterSucess(
+                context,
+                context.getString(R.string.done),
+                ""
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return charsList.size
 
